The edit-post tests only ever work with a "Painting" post. That is probably also where the category list sits when nobody touches it, so an edit screen that ignores the stored category would still pass, and saving could quietly turn a sculpture into a painting. No test picks a different category while editing either, and the check on fields left alone says nothing about category. Please cover a post in another category: the item page shows it, the edit screen offers it, saving something else keeps it, and choosing a new one stores it and shows it on the page.

The `post` helper passes the literal "Painting" as the last argument of `CREATE_POST`, and its callers can choose only an owner and a title. Every post it creates is therefore a painting. `editThenDeleteMyPost` then opens the edit screen and asserts that the selected item of `categoryText_edit_post` is "Painting", under a comment claiming that this proves preselection of the stored value.

That claim is weaker than it reads. "Painting" is probably the first entry of the list, the one a spinner holds when no code has set it. If the edit screen never looked at the stored category, `selectedItem` would still be "Painting" and the assertion would pass. The follow-up check has a matching gap: its list compares title, description, width, height, depth and year, and a lost category would go through unnoticed. For an owner that is a bad failure, because correcting a typo in a title would silently move the work to another category.

Two example inputs show the difference. Suppose the edit screen ignores what is stored. With today's post the expected "Painting" meets a default "Painting", and the test is green. With a post stored as "Sculpture", the expected "Sculpture" meets "Painting", and the test fails at the preselection assertion. Suppose instead that preselection works but submitting sends a fixed "Painting": the comparison of title and category after the save expects "Bronze bust" and "Sculpture" and gets "Painting" in second place. Today's assertions have nothing that notices either fault.

I give `post` a third parameter, `category`, defaulting to "Painting". Calls with an owner and a title keep creating exactly the same post, so none of them has to change. The alternative is a direct `CREATE_POST` call inside the new test, but that repeats ten-odd positional arguments and the two photos, and `loaded` probably needs photos before it counts the page as ready. Switching the existing test to a sculpture is another possibility; I prefer to leave its scenario alone, since keeping the first entry is still worth a check, and to add the category to its list of untouched fields. Its comment on preselection has to admit its limit and point to the stronger test.

The new test follows one post through two saves. First it confirms that the item page shows "Sculpture", then that the edit screen has it selected. It changes only the title and compares title and category on the server. Next it returns to the page, waits for "Bronze bust", opens the edit screen again, chooses "Painting" and submits. The server must then hold "Painting" and the page must show it. Keeping both halves on one post matters: a screen that never sends the category passes the first save and fails the second, while one that always sends the default does the reverse.

For choosing a category I look the entry up by its text rather than by a fixed position. A bare index would depend on the order of the list, and a reordering would then select something else with a confusing failure later. The lookup uses `first`, so a list without the wanted entry stops right there with an exception. The comparison with a plain string is sound, because the present assertion already compares `selectedItem` with one.

Coming back from the edit screen is the pause, stop, restart, start, resume chain that `editThenDeleteMyPost` spells out. The new test needs it twice, so I move it into a small helper, `returnTo`, and the existing test uses that as well. The sequence of calls stays identical. Waiting for the new title before opening the edit screen a second time matters, because the page refreshes asynchronously and the edit screen may take its values from the page.

One point still has to be checked by running the suite: that the edit list contains both "Sculpture" and "Painting" with exactly those texts. The existing assertion settles it for "Painting", and a missing "Sculpture" would make the new test fail at preselection, which is the honest outcome. No application code is involved.

@@ -279,10 +279,11 @@
 
     // ---- item page, comments, edit and delete ----
 
-    private fun post(owner: Int, title: String): Int {
+    /** Stores a post with two photos on the server; only owner, title and category vary. */
+    private fun post(owner: Int, title: String, category: String = "Painting"): Int {
         // The seventh and eighth arguments come back as height 40.0 and width 30.0, shown as
         // "30.0(W) x 40.0(H) cm".
-        val ref = api.CREATE_POST(owner, title, "Calm sea", "Ada", 2001, "Oil", 40.0, 30.0, -1.0, 0.0, 0, "Painting").execute().body()!!.artpost_ref
+        val ref = api.CREATE_POST(owner, title, "Calm sea", "Ada", 2001, "Oil", 40.0, 30.0, -1.0, 0.0, 0, category).execute().body()!!.artpost_ref
         // Two photos, 10 and 20 pixels wide, with empty colour arguments.
         for (n in 1..2) api.ADD_POST_IMAGE(ref, stored(10 * n), "", "", "", "").execute()
         return ref
@@ -404,7 +405,8 @@
 
         options(page, R.id.buttonEditPost)
         val edit = open(EditItemDescriptionActivity::class.java)
-        // The edit screen preselects the stored category.
+        // The edit screen shows the stored category. An untouched list probably reads "Painting"
+        // too, so editKeepsTheStoredCategoryUntilAnotherIsChosen checks another one.
         assertEquals("Painting", edit.findViewById<Spinner>(R.id.categoryText_edit_post).selectedItem)
         edit.findViewById<EditText>(R.id.titleText_edit_post).setText("Final")
         edit.findViewById<EditText>(R.id.descriptionText_edit_post).setText("Stormy sea")
@@ -413,11 +415,10 @@
         // worked.
         waitFor("the update") { edit.isFinishing }
         // Fields left alone keep their values, including the width of 30.0 and the year 2001.
-        assertEquals(listOf("Final", "Stormy sea", 30.0, 40.0, -1.0, 2001), full(me.userRef, ref).run {
-            listOf(artpost_title, artpost_description, artpost_width, artpost_height, artpost_depth, artpost_year) })
-        // Hides the page and shows it again, as when returning from the edit screen; the new title
-        // must then appear without a new page.
-        controller.pause().stop().restart().start().resume()
+        assertEquals(listOf("Final", "Stormy sea", 30.0, 40.0, -1.0, 2001, "Painting"), full(me.userRef, ref).run {
+            listOf(artpost_title, artpost_description, artpost_width, artpost_height, artpost_depth, artpost_year, artpost_category) })
+        // The new title must appear without a new page.
+        returnTo(controller)
         waitFor("the edited page") { page.findViewById<TextView>(R.id.itemTitle).text == "Final" }
         assertTrue(listOf("Stormy sea", "30.0(W) x 40.0(H) cm").all { it in screen(page) })
 
@@ -428,6 +429,46 @@
         // After deletion the server no longer answers the description request successfully.
         waitFor("the post deleted") { !api.GET_FULLARTPOSTDESCRIPTION(me.userRef, ref).execute().isSuccessful }
         assertTrue(myPosts(me.userRef).isEmpty())
+    }
+
+    /** Hides the page and shows it again, as when returning from the edit screen. */
+    private fun returnTo(controller: ActivityController<ItemDescriptionActivity>) {
+        controller.pause().stop().restart().start().resume()
+    }
+
+    /** Picks the category by its text, so the order of the list does not matter; fails when it is not offered. */
+    private fun choose(edit: EditItemDescriptionActivity, category: String) {
+        val spinner = edit.findViewById<Spinner>(R.id.categoryText_edit_post)
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == category })
+    }
+
+    @Test
+    fun editKeepsTheStoredCategoryUntilAnotherIsChosen() {
+        val me = TestSupport.logIn(TestSupport.newUser())
+        val ref = post(me.userRef, "Bust " + System.nanoTime(), "Sculpture")
+        val controller = itemPage(ref)
+        val page = loaded(controller.get())
+        assertTrue("Sculpture" in screen(page))
+
+        // Only the title changes: the category must survive the save.
+        options(page, R.id.buttonEditPost)
+        val edit = open(EditItemDescriptionActivity::class.java)
+        assertEquals("Sculpture", edit.findViewById<Spinner>(R.id.categoryText_edit_post).selectedItem)
+        edit.findViewById<EditText>(R.id.titleText_edit_post).setText("Bronze bust")
+        edit.findViewById<Button>(R.id.buttonSubmit).performClick()
+        waitFor("the title update") { edit.isFinishing }
+        assertEquals(listOf("Bronze bust", "Sculpture"), full(me.userRef, ref).run { listOf(artpost_title, artpost_category) })
+        returnTo(controller)
+        waitFor("the new title") { page.findViewById<TextView>(R.id.itemTitle).text == "Bronze bust" }
+
+        options(page, R.id.buttonEditPost)
+        val again = open(EditItemDescriptionActivity::class.java)
+        choose(again, "Painting")
+        again.findViewById<Button>(R.id.buttonSubmit).performClick()
+        waitFor("the category update") { again.isFinishing }
+        assertEquals("Painting", full(me.userRef, ref).artpost_category)
+        returnTo(controller)
+        waitFor("the new category") { "Painting" in screen(page) }
     }
 
     @Test
